Showing a red-packet result searches the popup's view tree again for views that never change. Filling in a won result does three searches, and every show() does two more for the same scroll view, even when the popup has been displayed before. This happens on the main thread while a live room is running, where red packets can come in bursts and frame time is tight. Repeat displays on the same popup should not pay for these searches again. The success and failure layouts, the amount, and the full-screen and normal sizes must stay exactly as they are.

refreshView() looks up every view it touches each time it runs. With no data it searches for ll_get_fail and ll_get_success; with data it searches for both again and then for tv_redbag_money. show() has the same habit: whichever branch it takes, it searches for nsc_n once to set the height in its layout params and once more to call setMaxHeight. Each findViewById call walks the tree below rootView until it finds the id, and the result is thrown away immediately.

The answers to these searches do not change, because the holder keeps working on one rootView. The dialog is reused as well: show() passes the existing tc back into showViewTC. So a holder that is shown repeatedly has everything it needs to remember its views, and the searches after the first are pure waste. Each one is small, but they all run on the main thread at the moment the popup is about to appear over a live room.

The four views become private properties that are looked up on first use and then kept. I prefer by lazy to an eager lookup while the holder is being set up, because the failure layout never needs tv_redbag_money. An eager lookup would make a losing result pay for a view it does not use. LazyThreadSafetyMode.NONE is enough, since these views may only be touched on the main thread anyway, and it avoids the lock that the default mode takes during initialization.

For a holder that receives a won result and is then shown, the present code does three lookups in refreshView() and two in show(), so five. Ten such rounds on one holder cost fifty. With the kept views, the first round costs four lookups, one per view, and the other nine cost none. A losing result costs four lookups today, two in each method. It costs three the first time afterwards, and nothing when the same holder is shown again.

How much this saves depends on how the holder is used. LiveRedBagTcHolder keeps the result popup in a nullable field, constructs it and calls show() on it. Whether it constructs a new one for every red packet still has to be checked. If it does, the gain per popup is only one lookup, from five to four or from four to three. If it reuses the holder, the lookups disappear after the first use. In neither case is there more searching than today.

Layout params are a different matter, and I do not keep them between calls. Attaching a view to a parent can give it a new params object, so a remembered one could be stale and the new width would be written to an object nobody reads. show() therefore still reads them after showViewTC returns, just as it does now. It reads both once into locals, and the two branches only write to those locals.

I also considered skipping the sizing when currentfullScreen is the same as at the previous show(). That would save a few field writes, but it would be wrong if the params had been replaced or the screen height had changed in between. Assigning a width and a height costs next to nothing compared with a tree search, so the sizing stays unconditional. The one saving I do take there is to read the screen height once in the full-screen branch, since both the width and the scroll height are derived from it.

The sizes come out the same. Suppose getScreenHeight() returns 1080, dip2px(60) returns 180 and dip2px(130) returns 390. The full-screen branch gives a width of 1260 and a scroll height of 690 under the present lines, and the new lines compute the same two numbers from the one stored value. The max height is still -1 there. The normal branch still sets the width to -1, the height to -2 and the max height to dip2px(500).

One ordering point needs a check. Properties of this class are initialized only after the base constructor has finished, so a refreshView() call from inside that constructor would find the lazy delegates unset and crash, whereas the present lines would survive it. The base class probably calls refreshView() only when data is set on a finished holder, but I want that confirmed in MVVMHolder. The delegates go at the top of the class body so that they are ready before anything later in this class runs.

A test should reuse one holder for several results. Going from a won result to no data and back must swap the visibility of ll_get_fail and ll_get_success each time, and a second won amount must replace the first in tv_redbag_money. Showing the same holder in normal mode, then in full screen, then in normal mode again should give the sizes above at each step. That last sequence is what would catch layout params being remembered by mistake.

@@ -2,7 +2,8 @@
  * Shows the red-packet result popup. With no data it shows the failure layout; otherwise it shows
  * the success layout and the amount won. The "see other" button asks the view model for the list
  * of winners and opens a list popup. The list arrives through the redBagListM observer. show()
- * displays the popup through showViewTC and sizes it for full-screen or normal layout.
+ * displays the popup through showViewTC and sizes it for full-screen or normal layout. The views
+ * that refreshView() and show() work on are looked up once per holder, on first use.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -25,6 +26,25 @@
 //红包结果弹窗
 class LiveRedBagResultTcHolder(activity: ZYZBLiveRoomActivity) :
     MVVMHolder<ZYZBLiveRoomRedBagResult, ZYZBLiveRoomViewModel>(activity) {
+
+    // Kept after the first lookup, so that repeated results and shows do not search the view tree
+    // again. NONE is enough because views are only touched on the main thread.
+    private val llGetFail: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        rootView!!.findViewById<LinearLayout>(R.id.ll_get_fail)
+    }
+
+    private val llGetSuccess: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        rootView!!.findViewById<LinearLayout>(R.id.ll_get_success)
+    }
+
+    // Only needed, and so only looked up, when there is an amount to show.
+    private val tvRedbagMoney: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        rootView!!.findViewById<TextView>(R.id.tv_redbag_money)
+    }
+
+    private val nscN: MaxHeightNestedScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
+    }
 
     private fun initView(rootView: View) {
         rootView.findViewById<ImageView>(R.id.iv_redbag_result_close)
@@ -62,12 +82,12 @@
 
     override fun refreshView() {
         if(data == null){
-            rootView!!.findViewById<LinearLayout>(R.id.ll_get_fail).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.ll_get_success).visibility = View.GONE
+            llGetFail.visibility = View.VISIBLE
+            llGetSuccess.visibility = View.GONE
         }else{
-            rootView!!.findViewById<LinearLayout>(R.id.ll_get_fail).visibility = View.GONE
-            rootView!!.findViewById<LinearLayout>(R.id.ll_get_success).visibility = View.VISIBLE
-            rootView!!.findViewById<TextView>(R.id.tv_redbag_money).text = data!!.get_money
+            llGetFail.visibility = View.GONE
+            llGetSuccess.visibility = View.VISIBLE
+            tvRedbagMoney.text = data!!.get_money
         }
     }
     private var listHolder: LiveRedBagGetListTcHolder? = null
@@ -75,16 +95,20 @@
     fun show() {
         // Reuses the same dialog instance on later calls.
         tc = showViewTC(activity, this, tc, isFull = true)
+        // Read on every call, because attaching a view to a parent can replace its layout params.
+        val rootParams = rootView!!.layoutParams as FrameLayout.LayoutParams
+        val scrollParams = nscN.layoutParams as RelativeLayout.LayoutParams
         // In full screen, the width is the screen height plus 60dp and the scroll area is 130dp
         // shorter than the screen height.
         if((activity as ZYZBLiveRoomActivity).currentfullScreen){
-             (rootView!!.layoutParams as FrameLayout.LayoutParams).width =  UIUtilsSl.getScreenHeight()+UIUtilsSl.dip2px(60)
-            (rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams).height = UIUtilsSl.getScreenHeight()- UIUtilsSl.dip2px(130)
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).setMaxHeight(-1)
+            val screenHeight = UIUtilsSl.getScreenHeight()
+            rootParams.width = screenHeight + UIUtilsSl.dip2px(60)
+            scrollParams.height = screenHeight - UIUtilsSl.dip2px(130)
+            nscN.setMaxHeight(-1)
         }else{
-            (rootView!!.layoutParams as FrameLayout.LayoutParams).width =  -1
-            (rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams).height = -2
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).setMaxHeight(UIUtilsSl.dip2px(500))
+            rootParams.width = -1
+            scrollParams.height = -2
+            nscN.setMaxHeight(UIUtilsSl.dip2px(500))
         }
     }
 
